The third-party login page always shows both the WeChat and the QQ button and always listens for the WeChat login broadcast. A host screen cannot restrict the page to one provider, for example when only one of them is wanted for a given entry point. Hosts should be able to say, through the fragment's arguments, which providers to offer. A hidden provider must be fully off: no button and no reaction to its results. Pages opened without these arguments must behave exactly as they do now.

Today onCreateView inflates the layout, reads only "registryEntry" and "su" from the arguments, and then wires both buttons without any condition. The WeChat button sends the auth request through AccountSettingFragment.sendWechatAuth, and the QQ button starts a Tencent login with qqLoginListener. After that it registers wechatLoginReceiver for the LOGIN_RESULT action, and onDestroyView unregisters it with no condition. Nothing in the fragment lets the host leave a provider out.

A host can restrict the providers in several ways. It could hide views itself after the fragment is created, but the fragment would still be listening for WeChat results. The comment at the registration point says both login fragments share the same helper and the same LOGIN_RESULT action. So a WeChat grant started elsewhere while this page is alive could still reach wechatLoginReceiver and call loginHelper.thirdPartyLogin(1, ...) on a page that claims not to offer WeChat. The fragment already takes its configuration from its arguments, so the natural place for the switch is two more argument keys, "showWechatLogin" and "showQqLogin". They are read with getBoolean(key, true), so a missing key keeps today's behaviour. A fragment with no arguments at all keeps both fields at their initial true.

When WeChat is disabled, the button is set to View.GONE, no click listener is attached, and the receiver is not registered. That last part forces a matching change in onDestroyView. Unregistering a receiver that was never registered throws, so the fragment has to remember whether it registered. I keep a wechatReceiverRegistered flag that is set right after registerLoginResult and cleared after unregisterReceiver. I prefer a separate flag to reusing wechatEnabled, because it ties the unregister to what actually happened rather than to configuration that a subclass or caller could change in between. QQ needs no such bookkeeping. Its results come through onActivityResult, and Tencent.onActivityResultData only delivers to qqLoginListener for a login this fragment started. With the QQ button hidden, no such login can start from here. So QQ only needs the button gone and no listener attached.

The registration moves inside the WeChat branch. It now happens before the QQ listener is set rather than after, which makes no difference because both happen synchronously in onCreateView. The comment pairing it with onDestroyView stays next to it. The header comment says the buttons are always offered and the receiver is always registered for the view's lifetime. I reword it so both are conditional on the arguments.

Take a host that passes arguments with "showWechatLogin" set to false and "su" set to some value. Today the WeChat button is visible and the receiver is registered. A LOGIN_RESULT broadcast carrying PARAM_EXTRA_WECHAT "abc" leads to thirdPartyLogin(1, "abc", null, registryEntry, su). With the new behaviour the button is GONE and the same broadcast is ignored, because no receiver exists. onDestroyView then skips the unregister. The QQ button stays wired as before.

Take instead a fragment created with no arguments. registryEntry and su stay null, both enabled fields stay true, both buttons are wired as today, the receiver is registered, and onDestroyView unregisters it exactly as before. LoginActivity creates the fragment with a plain constructor, so it falls into this case unless it starts passing the new keys. LoginHelper only calls onLoginSuccess, showLoadingDialog and the two code-sent callbacks, none of which change.

Edge cases follow. Both keys false leaves a page with no provider buttons. That is the host's choice, and nothing crashes because neither branch registers anything. If the view is destroyed and recreated from the back stack, onCreateView reads the arguments again, registers again only if WeChat is on, and sets the flag again, so registration and unregistration stay balanced.

A test should check the following. With "showWechatLogin" false, R.id.btn_login_wechat has visibility GONE, a LOGIN_RESULT broadcast does not reach LoginHelper, and destroying the view throws nothing. With "showQqLogin" false, the QQ button is GONE and has no click listener. Without arguments, both buttons are visible and the receiver is registered once and unregistered once.

@@ -1,7 +1,9 @@
 /*
  * Offers WeChat and QQ login buttons beside the phone form and turns each provider's grant into a
- * LoginHelper.thirdPartyLogin call carrying registryEntry and su from the arguments. WeChat grants
- * come back as a LOGIN_RESULT broadcast, registered for the lifetime of the view. QQ grants arrive
+ * LoginHelper.thirdPartyLogin call carrying registryEntry and su from the arguments. The
+ * "showWechatLogin" and "showQqLogin" arguments (default true) hide a provider entirely. WeChat
+ * grants come back as a LOGIN_RESULT broadcast, registered for the lifetime of the view only while
+ * WeChat is offered. QQ grants arrive
  * through onActivityResult, which also closes the page when the phone-binding step reports
  * success. It reuses AccountSettingFragment's static WeChat request, receiver registration and QQ
  * id.
@@ -40,6 +42,14 @@
    */
   public String registryEntry;
   public String su;
+  /**
+   * Whether each provider's button is offered, read from the "showWechatLogin" and "showQqLogin"
+   * arguments. Both default to true, also when the fragment has no arguments.
+   */
+  public boolean wechatEnabled = true;
+  public boolean qqEnabled = true;
+  /** True only while wechatLoginReceiver is registered, so onDestroyView unregisters it just once. */
+  public boolean wechatReceiverRegistered;
 
   /** 微信授权回执：WXEntryActivity 的 LOGIN_RESULT 广播，授权码为空即取消或拒绝 */
   public BroadcastReceiver wechatLoginReceiver = new BroadcastReceiver() {
@@ -78,21 +88,37 @@
     if (arguments != null) {
       registryEntry = arguments.getString("registryEntry");
       su = arguments.getString("su");
+      wechatEnabled = arguments.getBoolean("showWechatLogin", true);
+      qqEnabled = arguments.getBoolean("showQqLogin", true);
     }
     loginHelper = new LoginHelper(getActivity(), this);
-    rootView.findViewById(R.id.btn_login_wechat).setOnClickListener(v -> AccountSettingFragment.sendWechatAuth(getContext()));
-    rootView.findViewById(R.id.btn_login_qq).setOnClickListener(
-        v -> Tencent.createInstance(AccountSettingFragment.QQ_APP_ID, getContext()).login(this, "all", qqLoginListener));
-    // Pairs with the unregister in onDestroyView; both login fragments use the same helper and
-    // LOGIN_RESULT action.
-    AccountSettingFragment.registerLoginResult(getContext(), wechatLoginReceiver);
+    View wechatButton = rootView.findViewById(R.id.btn_login_wechat);
+    View qqButton = rootView.findViewById(R.id.btn_login_qq);
+    if (wechatEnabled) {
+      wechatButton.setOnClickListener(v -> AccountSettingFragment.sendWechatAuth(getContext()));
+      // Pairs with the unregister in onDestroyView; both login fragments use the same helper and
+      // LOGIN_RESULT action, so a hidden WeChat button must not listen either.
+      AccountSettingFragment.registerLoginResult(getContext(), wechatLoginReceiver);
+      wechatReceiverRegistered = true;
+    } else {
+      wechatButton.setVisibility(View.GONE);
+    }
+    if (qqEnabled) {
+      qqButton.setOnClickListener(
+          v -> Tencent.createInstance(AccountSettingFragment.QQ_APP_ID, getContext()).login(this, "all", qqLoginListener));
+    } else {
+      qqButton.setVisibility(View.GONE);
+    }
     return rootView;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    getContext().unregisterReceiver(wechatLoginReceiver);
+    if (wechatReceiverRegistered) {
+      getContext().unregisterReceiver(wechatLoginReceiver);
+      wechatReceiverRegistered = false;
+    }
   }
 
   @Override
